The "退出登录" entry on the personal center logs the user out the instant it is tapped. It wipes the stored account and closes the screen, so a stray tap next to "我的作品" or "提现" signs the user out with no way back. Logging out should first ask for confirmation. Only an explicit confirmation should clear the account and go to login. Cancelling should leave everything untouched.

Today the tv_logout case in onClick is reached once isLoggedInDialog() returns true, and it does three things at once. It calls PreferenceManager.getInstance().clearUserInfo(), opens LoginActivity through gotoActivity, and finishes _mActivity. Nothing stands between the tap and those steps. The entry sits in the same list as the share, earnings, withdrawals and works entries, so a mis-tap there is easy. Its effect is also the hardest to undo of anything on this screen: the cached nickname, photo, user code and VIP fields are gone, and the host activity is closed.

I want the logout case to show a confirmation dialog and run the existing three steps only from its positive button. The order stays the same: clear, open login, finish. The login-check behaviour stays as it is, because the dialog sits inside the branch that already requires isLoggedInDialog(). A logged-out user tapping logout therefore still gets whatever that check does and never sees the new dialog. The comment that explains why the activity is finished moves with those three lines into the button handler, so it stays true.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on _mActivity. The file already treats _mActivity as an Activity when it calls finish() on it, and a dialog needs an activity context rather than just any Context. An appcompat dialog would also work, but this file uses only the annotation part of the support library. I would rather not assume the appcompat dialog classes are on the classpath when the framework class does the job. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Inside it, gotoActivity and _mActivity resolve to the enclosing fragment. Two new imports are needed, and they are the only other change.

Take an example. A logged-in user taps 退出登录. Today the stored user is cleared at once, LoginActivity opens and the activity finishes. With the new code a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "取消", pressing back or tapping outside dismisses it, and the header still shows the user's nickname and "会员编码：…". Pressing "退出" does exactly what the tap used to do. The other cases in the switch, and the about, avatar and nickname branches above it, are untouched.

A few edge cases follow from this. The negative button gets a null listener, so it only dismisses. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been cleared, which is the safe outcome. A test should check two things. After tapping logout, the PreferenceManager user data is still present and no login screen has started. Only after the positive button is pressed are clearUserInfo, the LoginActivity start and the finish of the host activity observed, in that order.

@@ -8,6 +8,8 @@
  */
 package com.lanrerio.kaiyanshare.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -133,11 +135,23 @@
                     ZLRecordActivity.gotoZLRecord(mContext);
                     break;
                 case R.id.tv_logout:
-                    // Stored user info is cleared before login opens, and the host activity is
-                    // then finished so going back does not return to this screen.
-                    PreferenceManager.getInstance().clearUserInfo();
-                    gotoActivity(LoginActivity.class);
-                    _mActivity.finish();
+                    // Logging out asks first; cancelling or dismissing the dialog changes nothing.
+                    new AlertDialog.Builder(_mActivity)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stored user info is cleared before login opens, and the host
+                                    // activity is then finished so going back does not return to
+                                    // this screen.
+                                    PreferenceManager.getInstance().clearUserInfo();
+                                    gotoActivity(LoginActivity.class);
+                                    _mActivity.finish();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
